The balance query keeps running after it has been cancelled. Once the task starts, it always reads the stored credentials and makes the full web-service round trip for the balance. That happens even if the fragment has already called cancel on it, and AsyncTask then throws the reply away.

The sale screen runs this query every time it needs the balance, so a discarded call wastes a network request and a background worker for nothing. A cancelled query should stop before it reaches the server. The result for a query that is not cancelled must stay exactly as it is today, including the same dialogs and listeners.

Today doInBackground does three things unconditionally. It resolves a context, reads four values from the "AUTHENTICATION_FILE_NAME" preferences, and calls WebServiceClient.consultaSaldo, storing the reply in fragment.saldos. It never asks isCancelled(). AsyncTask only delivers a result to onPostExecute when the task was not cancelled, so a cancel still costs the whole request. The request blocks a background thread for the length of the round trip, and its answer is dropped on the floor.

The network call is by far the most expensive step in this task, so that is where the check belongs. I want two checks. One goes at the very start of doInBackground, so a task cancelled before it was scheduled does no work at all. The other goes right before consultaSaldo, so a cancel that lands while the preferences are being read still saves the round trip. Once consultaSaldo has started, I cannot interrupt it from here; that is the limit of what this file can do.

Both early exits return null. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so that null is never read as a result. fragment.saldos is also left untouched on that path. That matters because onPostExecute treats the field as the reply of this run, and a cancelled run has no reply. The success path still returns Integer.valueOf(1), so onPostExecute's result argument is the same as before.

Cancelling never led to onPostExecute before this change either, so whoever cancels is still responsible for fragment.progreso. I am not adding an onCancelled override. That would change what the screen shows on cancel, and nothing asks for it.

While I am on this path I also want to stop repeating lookups. doInBackground calls fragment.getActivity() twice: once to test it and once to use it. onPostExecute does the same in each error branch, and it reads fragment.saldos up to three times: for the null test, the String test and the cast. I am adding a small private resolveContext() that reads getActivity() once and falls back to fragment.context. The check and the use then see the same value, and both phases share one definition of "which context".

In onPostExecute I read fragment.saldos once into a local. The null test, the instanceof String test and the cast to ArrayList all work on that local. The old balanceList != null test is always true in the else branch, because the null case has already been sent to the first branch. So it becomes a plain !balanceList.isEmpty(), which keeps the same meaning as size() > 0.

The two error dialogs are built line for line the same, except for the listener. I am folding their construction into a private showBalanceError that takes the listener. Building a dialog is not expensive, so this is not about speed. It means there is one builder, one resolveContext() call, and one copy of the message "Se ha producido un error al consultar el saldo." with the title "Error" and the R.string.ok negative button.

The listeners stay exactly where they are. The null-or-String branch still passes new BalanceQueryDismissListener(this), and the empty-list branch still passes new BalanceQueryOkListener(this). Both classes take the task in their constructor, so passing this keeps working.

The helper's parameter is DialogInterface.OnClickListener, which is what setNegativeButton(int, ...) accepts. Both listener classes are therefore probably implementations of that interface, which is worth confirming before relying on it. The helper needs a new import of android.content.DialogInterface. The comment that said changing one dialog does not change the other is no longer true for the text, so it now says both dialogs share the message, title and button, and differ only in their listener.

Two examples. A task that is not cancelled and whose reply is an ArrayList of two balances behaves the same before and after. Before, the preferences are read, consultaSaldo runs, progreso is dismissed, the size 2 is greater than 0, and guardarSaldos gets the list. After, the same happens, reaching guardarSaldos through the local reply and isEmpty() returning false. A task cancelled before doInBackground runs behaves differently. Before, the four preference reads and the full consultaSaldo call still happen, fragment.saldos is overwritten, and the result is discarded. After, doInBackground returns null at once, no request is sent, and fragment.saldos keeps whatever it held.

For tests, I would pin these cases. A task cancelled before execution must never invoke consultaSaldo and must leave fragment.saldos unchanged. A normal run with a non-empty list must reach guardarSaldos exactly once. A null reply and a String reply must each show the error dialog with BalanceQueryDismissListener. An empty list must show it with BalanceQueryOkListener. A detached fragment, where getActivity() returns null, must still build its dialog and its preferences from fragment.context. The header comment also gains a sentence saying that a cancelled task returns before making the network call.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored credentials, calls WebServiceClient.consultaSaldo off the main thread and keeps
- * the reply in fragment.saldos. Back on the main thread it dismisses fragment.progreso, then
+ * the reply in fragment.saldos. A task cancelled before that call returns without making it, and
+ * AsyncTask then skips onPostExecute. Back on the main thread it dismisses fragment.progreso, then
  * either hands a non-empty balance list to fragment.guardarSaldos or shows an error dialog. The
  * fragment carries all shared state, so progreso must be set before the task finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -32,13 +34,13 @@
 	}
 
 	protected final Object doInBackground(Object... params) {
+		// A task cancelled before it runs reads no preferences and calls no web service.
+		if (isCancelled()) {
+			return null;
+		}
 		SharedPreferences authPrefs;
 		// A detached fragment falls back to its stored context.
-		if (fragment.getActivity() != null) {
-			authPrefs = fragment.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-		} else {
-			authPrefs = fragment.context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-		}
+		authPrefs = resolveContext().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
 		String user;
 		// Missing credentials come back as "" or 0 and are sent as they are.
 		user = authPrefs.getString("Auth_Usuario", "");
@@ -48,6 +50,11 @@
 		clienteWS = Integer.valueOf(authPrefs.getInt("Auth_Cliente", 0));
 		Integer cuentaWS;
 		cuentaWS = Integer.valueOf(authPrefs.getInt("Auth_Cuenta", 0));
+		// A cancel that arrives while the credentials are read still saves the network round trip;
+		// AsyncTask then calls onCancelled instead of onPostExecute, so the null is never read.
+		if (isCancelled()) {
+			return null;
+		}
 		// The response reaches onPostExecute through this fragment field.
 		fragment.saldos = WebServiceClient.consultaSaldo(user, pass, clienteWS, cuentaWS);
 		// The constant 1 becomes onPostExecute's result and is only passed on to super.
@@ -61,40 +68,45 @@
 	protected final void onPostExecute(Object result) {
 		// This dismisses the progress dialog that the submit task also dismisses.
 		fragment.progreso.dismiss();
-		AlertDialog.Builder balanceErrorBuilder;
+		// The reply field is read once; the checks and the cast below all see the same value.
+		Object reply = fragment.saldos;
 		ArrayList balanceList;
 		// A null or String response counts as failure. Only a non-empty list reaches guardarSaldos.
-		if (fragment.saldos == null || fragment.saldos instanceof String) {
-			if (fragment.getActivity() != null) {
-				balanceErrorBuilder = new AlertDialog.Builder(fragment.getActivity());
-			} else {
-				balanceErrorBuilder = new AlertDialog.Builder(fragment.context);
-			}
-			balanceErrorBuilder.setMessage("Se ha producido un error al consultar el saldo.").setTitle("Error");
+		if (reply == null || reply instanceof String) {
 			// This branch wires BalanceQueryDismissListener, while the empty-list branch below
-			// wires BalanceQueryOkListener, so changing one dialog does not change the other.
-			balanceErrorBuilder.setNegativeButton(R.string.ok, new BalanceQueryDismissListener(this));
-			AlertDialog balanceErrorDialog = balanceErrorBuilder.create();
-			balanceErrorDialog.show();
+			// wires BalanceQueryOkListener; both dialogs share the message, title and button.
+			showBalanceError(new BalanceQueryDismissListener(this));
 		} else {
 			// Any non-null, non-String reply is cast to ArrayList, which matches consultaSaldo's
 			// declared return type.
-			balanceList = (ArrayList) fragment.saldos;
-			// An empty list gets the same error message as a failed call.
-			if (balanceList != null && balanceList.size() > 0) {
+			balanceList = (ArrayList) reply;
+			// An empty list gets the same error message as a failed call. reply is non-null here.
+			if (!balanceList.isEmpty()) {
 				fragment.guardarSaldos(balanceList);
 				super.onPostExecute(result);
 			} else {
-				if (fragment.getActivity() != null) {
-					balanceErrorBuilder = new AlertDialog.Builder(fragment.getActivity());
-				} else {
-					balanceErrorBuilder = new AlertDialog.Builder(fragment.context);
-				}
-				balanceErrorBuilder.setMessage("Se ha producido un error al consultar el saldo.").setTitle("Error");
-				balanceErrorBuilder.setNegativeButton(R.string.ok, new BalanceQueryOkListener(this));
-				AlertDialog balanceErrorDialog = balanceErrorBuilder.create();
-				balanceErrorDialog.show();
+				showBalanceError(new BalanceQueryOkListener(this));
 			}
 		}
 	}
+
+	/**
+	 * Reads getActivity() once so the check and the use see the same value; a detached fragment
+	 * falls back to its stored context.
+	 */
+	private Context resolveContext() {
+		Context activity = fragment.getActivity();
+		return activity != null ? activity : fragment.context;
+	}
+
+	/**
+	 * Shows the balance error dialog with the given listener on its negative button.
+	 */
+	private void showBalanceError(DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder balanceErrorBuilder = new AlertDialog.Builder(resolveContext());
+		balanceErrorBuilder.setMessage("Se ha producido un error al consultar el saldo.").setTitle("Error");
+		balanceErrorBuilder.setNegativeButton(R.string.ok, listener);
+		AlertDialog balanceErrorDialog = balanceErrorBuilder.create();
+		balanceErrorDialog.show();
+	}
 }
